When stored offline content cannot be read in any of the supported formats, loading fails with one generic message and no hint of why each format was rejected. The error should carry the underlying failure of every attempt, so corrupted data can be told apart from an incompatible model. The exception type, its message, the format order and successful loads must stay as they are.

`deserialize()` tries the surrogate format, then a parcel, then plain JSON, and moves on whenever an attempt yields null. Each attempt wraps its work in `runCatching` and ends in `getOrNull()`, which turns any throwable into null on the spot. That is right for choosing the next format, but by the time the last `?:` reaches `error(...)`, all the reasons are gone. The resulting `IllegalStateException` has no cause and nothing suppressed, so a truncated file and a surrogate that no longer matches the stored fields look exactly alike.

The fix is to keep each failure until the outcome is known. `deserialize()` owns a list, each attempt adds its throwable to it in `onFailure` before returning null, and the final exception receives them through `addSuppressed`. I do not want to pick one failure as the cause: which format the bytes were meant to be is unknown at that point, and naming the surrogate failure as the cause would mislead for data written as a parcel. Suppressed exceptions in the order of the attempts make no such claim, and a printed stack trace includes them. Letting the first exception escape is no option either, because older data relies on the later attempts. Narrowing what `runCatching` catches is also unattractive: reading arbitrary bytes as a parcel can fail in unusual ways, and the JSON attempt still has to follow.

Take an array holding only the text `{`. Today the surrogate attempt fails on incomplete JSON, the parcel attempt most likely throws as well, and the JSON attempt fails like the first. The caller gets "Could not recreated/deserialize OfflineContent from stored data" with an empty `suppressed` array. With the new code the type and message are the same, but the array holds the surrogate failure first, then the parcel failure if that attempt threw, then the plain JSON failure. For bytes that are valid plain JSON content and that the first two attempts reject, the result is the same `OfflineContent` as before; the collected failures are simply dropped with the list.

One edge case is an attempt that returns null without throwing, which `ParcelUtil.unmarshall` might do. The attempts keep their nullable return type, so the next format is still tried, and that attempt just contributes no suppressed entry. I throw `IllegalStateException` directly because `error()` throws by itself and leaves no chance to attach anything; it is the same type, so existing catch blocks keep working. The opening comment says that failures are swallowed, which stops being the whole truth, so it needs to be corrected too.

A test should pass unreadable bytes and check the type, the unchanged message, and that the first and last suppressed entries come from the surrogate and JSON attempts. A second test should load plain JSON content and confirm that the earlier failures do not leak out as an exception.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds stored OfflineContent from raw bytes by trying three formats in turn, and swallows the
- * failure of each attempt so the next one can run. The surrogate format keeps plain fields as JSON
+ * Rebuilds stored OfflineContent from raw bytes by trying three formats in turn, and holds back the
+ * failure of each attempt so the next one can run. The failures are only reported, as suppressed
+ * exceptions, if no format could be read. The surrogate format keeps plain fields as JSON
  * and the callbacks as parcel bytes. If the callbacks cannot be unparceled, the failure is logged
  * and they are dropped, but the load itself still succeeds. Widevine callbacks recovered this way
  * are copied onto the source config's DRM config before the content is created.
@@ -16,11 +17,17 @@
 import kotlinx.serialization.decodeFromString
 
 // Tries the surrogate format first, then a parcel and finally plain JSON.
-internal fun ByteArray.deserialize(): OfflineContent =
-    tryDeserializeWithSurrogate()
-        ?: deserializeFromParcel()
-        ?: deserializeFromJson()
-        ?: error("Could not recreated/deserialize OfflineContent from stored data")
+// If all of them fail, the thrown exception carries the failures as suppressed, in that order.
+internal fun ByteArray.deserialize(): OfflineContent {
+    val failures = mutableListOf<Throwable>()
+
+    return tryDeserializeWithSurrogate(failures)
+        ?: deserializeFromParcel(failures)
+        ?: deserializeFromJson(failures)
+        ?: throw IllegalStateException(
+            "Could not recreated/deserialize OfflineContent from stored data",
+        ).apply { failures.forEach { addSuppressed(it) } }
+}
 
 /**
  * Throws if the bytes are not surrogate JSON; only the callback unmarshalling is allowed to fail
@@ -63,18 +70,21 @@
 }
 
 /**
- * Returns null on any failure so the JSON attempt can follow.
+ * Returns null on any failure so the JSON attempt can follow, and adds the failure to [failures].
  */
-private fun ByteArray.deserializeFromParcel(): OfflineContent? =
+private fun ByteArray.deserializeFromParcel(failures: MutableList<Throwable>): OfflineContent? =
     runCatching {
         ParcelUtil.unmarshall(this, OfflineContentCreator)
-    }.getOrNull()
+    }.onFailure { failures.add(it) }.getOrNull()
 
-private fun ByteArray.deserializeFromJson(): OfflineContent? =
+private fun ByteArray.deserializeFromJson(failures: MutableList<Throwable>): OfflineContent? =
     runCatching {
         PersistenceSerialization.offlineContentJson.decodeFromString<OfflineContent>(String(this, Charsets.UTF_8))
-    }.getOrNull()
+    }.onFailure { failures.add(it) }.getOrNull()
 
-// Returns null if the data could not be read as an [OfflineContentSurrogate].
-private fun ByteArray.tryDeserializeWithSurrogate(): OfflineContent? =
-    runCatching { deserializeWithOfflineContentSurrogate() }.getOrNull()
+// Returns null if the data could not be read as an [OfflineContentSurrogate], and adds the failure
+// to [failures].
+private fun ByteArray.tryDeserializeWithSurrogate(failures: MutableList<Throwable>): OfflineContent? =
+    runCatching { deserializeWithOfflineContentSurrogate() }
+        .onFailure { failures.add(it) }
+        .getOrNull()
